The network info diagnostic reports mobile signal badly in two ways. On devices below Android 9 it never obtains a mobile signal level, so a phone on a good cellular link still gets the default level and its rating. The same happens on newer devices whenever the system returns no signal strength. Also, every connected link that is not Wi-Fi is treated as mobile, so Ethernet or Bluetooth connections get mobile fields filled in. The diagnostic should give a real mobile signal level on older devices where the system can provide one, and fill mobile signal details only for mobile links.

Today doCheck sorts the active connection into "NONE", "WIFI", "MOBILE" or the system's type name. When the device is connected and params.isEnabled() holds, it calls readWifi for "WIFI" and readMobile for everything else. readMobile stores the subtype name in mobileNetworkType. It then sets mobileSignalLevel only when SDK_INT is at least P and TelephonyManager.getSignalStrength() returns a non-null value. Finally it looks up mobileSignalRating from SIGNAL_RATINGS, using the level clamped into 0..4.

That gives two separate defects. The first is the API gate. On any device below API 28 the level assignment is skipped entirely. The existing comment says so: mobileSignalLevel keeps its previous value. The rating is still computed from that untouched value, so an old phone always reports whatever the default level maps to, no matter how good the link really is. The same thing happens on API 28 and above whenever getSignalStrength() returns null, which it can do, for example, while no SIM service is available.

The second defect is the dispatch. The else branch sends every connected type other than Wi-Fi into readMobile. An Ethernet dongle, a Bluetooth tether, or any other type that reaches the final else of the type classification gets a subtype name written into mobileNetworkType. It then gets a telephony signal reading if one happens to exist, and always gets a mobileSignalRating. For such a link that rating describes a cellular radio that is not carrying the traffic, which is misleading in a diagnostic report.

For the level on older devices, the one telephony source that exists well below API 28 is TelephonyManager.getAllCellInfo(), from API 17. Each CellInfo subtype exposes getCellSignalStrength(), and the returned CellSignalStrength has getLevel() in the same 0..4 scale that SignalStrength.getLevel() uses. That scale matches the five SIGNAL_RATINGS entries and the SIGNAL_LEVELS constant. So the cell list is the natural fallback: it needs no listener, no Looper and no waiting for a callback.

The alternative the platform suggests is a PhoneStateListener with LISTEN_SIGNAL_STRENGTHS. That delivers the value asynchronously. doCheck is a synchronous call that returns a finished result, so I would have to block on a latch with a timeout inside a diagnostic. That is more fragile than reading a list that is already available.

There is a catch: the shared CellInfo.getCellSignalStrength() accessor only exists from API 30. The fallback has to work exactly where that accessor is missing, so I cast per type. CellInfoLte, CellInfoGsm and CellInfoCdma exist from API 17. CellInfoWcdma arrives in API 18, so that branch is guarded with JELLY_BEAN_MR2. The NR and TD-SCDMA cell types only appear at API 29, where the primary getSignalStrength() path normally answers, so leaving them out of the fallback costs little. On a 5G standalone device whose getSignalStrength() returns null, the fallback would probably find nothing and the level would stay as it is. That matches today's behaviour in that case, so nothing gets worse.

getAllCellInfo() lists neighbouring cells as well as serving ones. Neighbours say nothing about the link in use, so only cells with isRegistered() count. A dual-SIM phone can have two registered cells. I take the highest level among them rather than the first one in the list. The list order is not documented as meaningful, and the strongest registered cell is the more honest answer to "how good is mobile signal here".

getAllCellInfo() also needs location permission on most versions and throws SecurityException without it. It can also return null on some devices. Both cases mean "no level known", and neither should fail the whole diagnostic. The current code lets doCheck throw only for things like a missing package. So the fallback catches SecurityException, treats a null list as empty, and returns an unknown marker in both cases.

For the marker I add a private constant UNKNOWN_LEVEL of -1 instead of using a boxed Integer. Both getLevel() methods return 0..4, so -1 cannot collide with a real reading. readMobile only writes mobileSignalLevel when the level is not UNKNOWN_LEVEL. That keeps the documented "keeps its previous value" behaviour for the no-data case, and I keep and reword the comment to say it now applies only when neither source gives a level. The rating line and its clamping comment stay as they are, because the clamp still protects the lookup.

The order inside readMobile is: use getSignalStrength() on P and above if it is non-null, otherwise fall back to the registered cells. This means a device at API 28 or higher whose strength call succeeds behaves exactly as today, so no existing readings change. The fallback also only runs when a TelephonyManager exists. Without the service, nothing is read, which matches the header comment's rule that missing services leave fields at their defaults.

For the dispatch I compare against "MOBILE" explicitly. Connected links of other types no longer enter readMobile at all, so mobileNetworkType, mobileSignalLevel and mobileSignalRating keep their defaults for them. This is a change a caller can notice: an Ethernet-connected device probably reported a rating before and will now leave it unset. That is the intent. The rarer legacy cellular types such as TYPE_MOBILE_HIPRI would now also be skipped, but they are probably never the active default network in practice. The comment above the dispatch says "Every connected type except WIFI goes to readMobile", which would become false, so it is rewritten. I also update the file header and the class Javadoc to describe where the mobile signal comes from and that it is read only for mobile links.

Two worked examples. First, an API 27 phone on LTE, diagnostics enabled, with one registered LTE cell at level 3 and a neighbouring cell at level 4. Today the P gate skips the signal read, mobileSignalLevel stays at its default (probably 0), and the rating becomes SIGNAL_RATINGS[0], "NONE". With the fallback, the neighbour is ignored because it is not registered, the best registered level is 3, mobileSignalLevel becomes 3 and mobileSignalRating becomes "GOOD". Second, a device connected over Ethernet, where getTypeName() gives something like "ETHERNET". Today readMobile runs, writes the subtype name and computes a rating. With the new dispatch, readMobile is not called and all three mobile fields stay at their defaults, while networkType is still "ETHERNET".

Tests should pin down several behaviours. Below API 28, a registered cell's level is used. Unregistered cells are ignored. With two registered cells the higher level wins. A SecurityException or a null cell list leaves mobileSignalLevel at its prior value without throwing. On P and above, a non-null getSignalStrength() still takes priority over the cell list. Finally, a connected non-Wi-Fi, non-mobile type leaves the mobile fields untouched. The status logic, proxy, VPN and DNS handling are outside these changes and keep their current results.

@@ -1,7 +1,9 @@
 /*
  * doCheck fills one NetInfoResult in a fixed order. It records app and OS versions, the connection
- * type, an optional Wi-Fi or mobile signal, proxy and VPN flags, and the active network's DNS
- * servers from ConnectivityMonitor. When a system service is missing, its fields keep their
+ * type, an optional Wi-Fi signal or, for mobile links only, a mobile signal, proxy and VPN flags,
+ * and the active network's DNS servers from ConnectivityMonitor. The mobile signal level comes
+ * from the telephony signal strength on API 28 and above and otherwise from the registered cells.
+ * When a system service is missing, its fields keep their
  * defaults. The result is SUCCESS when a network is connected and FAILED otherwise, while the
  * other fields are filled either way.
  */
@@ -16,6 +18,12 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -32,10 +40,14 @@
 /**
  * Reads the device, connection, signal, proxy, VPN and DNS state from the system services.
  * Signal details are read only when params allow the device's network identity to be read.
+ * Mobile signal is read only for mobile links; below API 28, or when the system gives no signal
+ * strength, it comes from the registered cells, which also needs location permission.
  */
 public class NetInfoChecker extends BaseChecker<NetInfoResult> {
     private static final String[] SIGNAL_RATINGS = {"NONE", "POOR", "MODERATE", "GOOD", "GREAT"};
     private static final int SIGNAL_LEVELS = 5;
+    // Marks a mobile signal level that no source could provide; real levels are 0 to 4.
+    private static final int UNKNOWN_LEVEL = -1;
 
     private final Context context;
 
@@ -73,12 +85,13 @@
             result.networkType = active.getTypeName();
         }
 
-        // Signal details need both a connection and params.isEnabled(). Every connected type
-        // except WIFI goes to readMobile.
+        // Signal details need both a connection and params.isEnabled(). Wi-Fi links go to
+        // readWifi and mobile links to readMobile; other types such as Ethernet or Bluetooth
+        // have no radio signal to report, so their signal fields keep their defaults.
         if (result.connected && params.isEnabled()) {
             if ("WIFI".equals(result.networkType)) {
                 readWifi(result);
-            } else {
+            } else if ("MOBILE".equals(result.networkType)) {
                 readMobile(result, active);
             }
         }
@@ -128,16 +141,77 @@
     private void readMobile(NetInfoResult result, NetworkInfo active) {
         result.mobileNetworkType = active.getSubtypeName();
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // getSignalStrength exists from API 28; on older versions mobileSignalLevel keeps its
-        // previous value.
-        if (telephony != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            SignalStrength strength = telephony.getSignalStrength();
-            if (strength != null) {
-                result.mobileSignalLevel = strength.getLevel();
-            }
+        int level = UNKNOWN_LEVEL;
+        // getSignalStrength exists from API 28. Below that, or when it returns null, the level
+        // comes from the registered cells. When neither source gives a level,
+        // mobileSignalLevel keeps its previous value.
+        if (telephony != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                SignalStrength strength = telephony.getSignalStrength();
+                if (strength != null) {
+                    level = strength.getLevel();
+                }
+            }
+            if (level == UNKNOWN_LEVEL) {
+                level = readCellLevel(telephony);
+            }
+        }
+        if (level != UNKNOWN_LEVEL) {
+            result.mobileSignalLevel = level;
         }
         // The level is clamped into 0..4 before the lookup, e.g. 3 gives "GOOD" and an
         // out-of-range 7 gives "GREAT".
         result.mobileSignalRating = SIGNAL_RATINGS[Math.max(0, Math.min(result.mobileSignalLevel, SIGNAL_RATINGS.length - 1))];
     }
+
+    /**
+     * Returns the best signal level among the registered cells, or UNKNOWN_LEVEL when the cell
+     * list is unavailable, empty or holds no registered cell of a known type.
+     */
+    @SuppressLint("MissingPermission")
+    private int readCellLevel(TelephonyManager telephony) {
+        // getAllCellInfo exists from API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return UNKNOWN_LEVEL;
+        }
+        List<CellInfo> cells;
+        try {
+            cells = telephony.getAllCellInfo();
+        } catch (SecurityException e) {
+            // The cell list needs location permission; without it no level is known.
+            return UNKNOWN_LEVEL;
+        }
+        if (cells == null) {
+            return UNKNOWN_LEVEL;
+        }
+        int best = UNKNOWN_LEVEL;
+        for (CellInfo cell : cells) {
+            // Neighbouring cells are listed too; only the serving ones describe this link.
+            if (!cell.isRegistered()) {
+                continue;
+            }
+            CellSignalStrength strength = cellStrength(cell);
+            if (strength != null) {
+                best = Math.max(best, strength.getLevel());
+            }
+        }
+        return best;
+    }
+
+    private CellSignalStrength cellStrength(CellInfo cell) {
+        if (cell instanceof CellInfoLte) {
+            return ((CellInfoLte) cell).getCellSignalStrength();
+        }
+        if (cell instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cell).getCellSignalStrength();
+        }
+        if (cell instanceof CellInfoCdma) {
+            return ((CellInfoCdma) cell).getCellSignalStrength();
+        }
+        // CellInfoWcdma exists from API 18.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cell instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) cell).getCellSignalStrength();
+        }
+        return null;
+    }
 }
